The typed rows of a handwriting exercise are easy to lose. Pressing the clear button empties every row at once with no way back. When the system recreates the screen, for example on rotation, the rows come back empty too.

After a clear that removed something, the same button should offer to bring the rows back, until any row is changed. The rows, and a pending offer, should also survive recreation. Text, the basic-stroke font and the locking of a row below a long entry must all return as they were. Retyping a whole exercise after one slip is tedious.

The exercise lives only in the EditText widgets of the table, and the screen can lose it in two ways. The first is the btnXoaBTV listener. It walks every TableRow and calls setText("") on each EditText it finds, hidden row included. Nothing is read before it is overwritten, so a single mistaken press destroys up to eight rows.

The second way is recreation of the activity. addRow builds each field with EditText(context) and gives it a tag, but no id. The platform saves view state by id, so it skips these fields. After a rotation or after the process has been killed in the background, onCreate builds fresh, empty rows. The checkboxes and the spinner are looked up by id, so the platform probably restores those itself, and only the rows need help from this class.

Both problems need the same ability: to read all rows into a plain value and to write such a value back. I therefore solve them together, with one readRows and one writeRows. The clear button keeps the result of readRows in a field, and onSaveInstanceState puts the same kind of value into the Bundle.

Text alone is not enough to describe a row. When the user inserts a basic stroke, the dialog calls setText and then applies the hp4h font, and beforeTextChanged puts the row back to sans-serif-light on every later change. A restored stroke without its font would therefore show in the wrong typeface. I need to know which rows currently carry the stroke font, so I keep their tags in netCoBanRows. The tag is added where the font is applied and removed in beforeTextChanged, where the font is dropped, so the set follows the typeface.

I considered keeping the Typeface object itself next to the text. That would work for undo, but a Typeface cannot be placed in a Bundle, so recreation would still need a separate marker. A boolean per row serves both cases. Applying the font moves out of the dialog into applyNetCoBanFont, so a restored row gets the same font and the same Toast on failure as a freshly inserted stroke.

Setting an id on each EditText is the other obvious route for recreation. It would bring back the text, but not the stroke font, and it would do nothing for the clear button. It would also need ids that stay the same between two instances of the activity and do not clash with those in the layout. Saving the rows explicitly avoids that question.

Locked rows need care. A long entry locks the next row and mirrors its text there, and the watcher does this whenever the upper row changes. When writeRows sets the rows from top to bottom, the watcher recreates the lock and the mirrored text by itself. By the time the loop reaches the lower row, that row is disabled, and writeRows skips it. Writing into it would be redundant, and the lock state does not have to be stored separately.

Take a first row holding a long entry, with the second row locked beneath it, and a third row holding "ba". Today a press on the clear button leaves "" in every row, the second row is unlocked, and a second press only clears the empty rows again. With the new code the first press gives the same empty rows, but the button now reads "Hoàn tác". The second press writes the long entry back, which locks the second row again, and then writes "ba" into the third row. The button then shows its own label again.

For the second example, a row holds one basic stroke in the hp4h font and the device is rotated. Today the new activity shows that row as "". With the new code the Bundle carries the stroke character together with a true flag, so onCreate sets the text and then applies the font. The order matters, because setText fires beforeTextChanged, which would otherwise undo the font.

For the undo offer I reuse the clear button instead of showing a dialog. A confirmation before each clear would slow down the common case, and a dialog afterwards would have to be dismissed every time. Clearing still happens immediately on the first press. The visible difference is that a second press straight after a clear brings the rows back. The button's normal label is read from the button in onCreate, so I do not repeat the layout's text in code.

The offer has to end when the user starts something new; otherwise a later press would overwrite fresh typing with old rows. afterTextChanged is empty today and runs for every change to a row, so it drops the kept rows there. This does not interfere with clearing, because clearRows stores the snapshot only after it has emptied the fields. undoClear takes its own reference to the rows and withdraws the offer before writing, so the watcher finds nothing left to drop.

If every row is already empty, there is nothing worth bringing back. clearRows still sets the empty text as before, but it makes no offer, and the button keeps its label. The hidden eighth row counts like the others: its text is cleared today, so it is also part of the snapshot and returns when the user undoes the clear. Its visibility is left alone.

In onCreate the restore must run after the rows exist and after the label has been read. The current rows are written first and the kept rows are offered second, since the writes would otherwise cancel a pending offer through the watcher. A normal first launch has no saved state and skips all of this. That is what the existing test gets, because it builds the activity with Robolectric's setup() and passes no Bundle.

Tests should pin a few things: clearing and pressing again returns the texts, the offer disappears after a change to any row, and clearing empty rows makes no offer. A lower row should be disabled again after undo when the row above holds a long entry. Recreating the activity through the Robolectric controller should keep both the texts and a pending offer. Whether the hp4h font loads under Robolectric still has to be checked before a test asserts the typeface.

@@ -6,7 +6,8 @@
  * per row that CheckIndent gives for the row's first character. Rows reach each other through
  * their tags, so a long entry in one row locks the next row and mirrors its text there. The eighth
  * row is shown only while isLuoi5Li is true, and that flag decides both how many rows are read and
- * which drawer is used.
+ * which drawer is used. The clear button keeps the rows it empties and brings them back when it is
+ * pressed again, until a row changes. The rows are also saved when the screen is recreated.
  */
 package com.branoro.phieuluyenchu
 
@@ -53,6 +54,23 @@
      * Starts false, so row index 7 is hidden on create; the checkbox below toggles it.
      */
     var isLuoi5Li : Boolean = false;
+
+    /**
+     * What one row holds: its text, and whether it is shown in the basic-stroke font.
+     */
+    private class RowContent(val text: String, val isNetCoBan: Boolean)
+
+    private val keyRows = "rows"
+    private val keyClearedRows = "clearedRows"
+    /**
+     * Tags of the rows that currently use the basic-stroke font.
+     */
+    private val netCoBanRows = HashSet<Int>()
+    /**
+     * Rows emptied by the last clear; empty when there is nothing to bring back.
+     */
+    private var clearedRows: List<RowContent> = emptyList()
+    private lateinit var labelXoa: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bai_tap_viet)
@@ -71,21 +89,18 @@
         if(!isLuoi5Li){val tableRow = findViewById<TableLayout>(R.id.tableLayout).getChildAt(7) as TableRow
             tableRow.visibility = View.INVISIBLE}
 
-        //xóa bài tập viết
-        findViewById<Button>(R.id.btnXoaBTV).setOnClickListener { _ ->
-            for (y in 0..findViewById<TableLayout>(R.id.tableLayout).childCount-1) {
-                // Clears every EditText, hidden row included; clearing a row fires its watcher,
-                // which unlocks and empties a locked row beneath it.
-                val row = findViewById<TableLayout>(R.id.tableLayout).getChildAt(y)
-                if (row is TableRow) {
-                    for (x in 0..row.childCount-1) {
-                        val cell = row.getChildAt(x)
-                        if (cell is EditText) {
-                            cell.setText("")
-                        }
-                    }
-                }
-            }
+        //xóa bài tập viết, bấm lần nữa để hoàn tác
+        val btnXoa = findViewById<Button>(R.id.btnXoaBTV)
+        labelXoa = btnXoa.text
+        btnXoa.setOnClickListener { _ ->
+            if (clearedRows.isEmpty()) clearRows()
+            else undoClear()
+        }
+        if (savedInstanceState != null) {
+            // Writing the rows fires their watchers, which withdraw an undo offer, so the offer is
+            // made last.
+            writeRows(getRows(savedInstanceState, keyRows))
+            offerUndo(getRows(savedInstanceState, keyClearedRows))
         }
 
         //số chữ mẫu
@@ -249,11 +264,13 @@
 
         val editText = EditText(context)
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        // The field has no id, so the platform does not save its text; onSaveInstanceState does.
         editText.tag = tag
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Every edit resets the font to sans-serif-light, so a glyph font set by
                 // showDialogNetCoBan is lost once the user types.
+                netCoBanRows.remove(tag)
                 editText.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -295,6 +312,8 @@
                 }
             }
             override fun afterTextChanged(s: Editable?) {
+                // A changed row ends the undo offer, so old rows never overwrite new typing.
+                if (clearedRows.isNotEmpty()) offerUndo(emptyList())
             }
         })
         val button = Button(context)
@@ -314,6 +333,81 @@
         findViewById<TableLayout>(R.id.tableLayout).addView(row)
         // Scrolls to the bottom after each row is added.
         findViewById<ScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN) //tu auto scroll xuong cuoi
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putRows(outState, keyRows, readRows())
+        putRows(outState, keyClearedRows, clearedRows)
+    }
+
+    private fun putRows(state: Bundle, key: String, rows: List<RowContent>) {
+        state.putStringArray(key, rows.map { it.text }.toTypedArray())
+        state.putBooleanArray(key + "NetCoBan", rows.map { it.isNetCoBan }.toBooleanArray())
+    }
+
+    private fun getRows(state: Bundle, key: String): List<RowContent> {
+        val texts = state.getStringArray(key) ?: return emptyList()
+        val flags = state.getBooleanArray(key + "NetCoBan") ?: BooleanArray(texts.size)
+        return texts.mapIndexed { i, text -> RowContent(text, flags[i]) }
+    }
+
+    //các ô nhập chữ theo thứ tự từ trên xuống, kể cả hàng đang ẩn
+    private fun rowEditTexts(): List<EditText> {
+        val table = findViewById<TableLayout>(R.id.tableLayout)
+        return (0..table.childCount-1)
+            .mapNotNull { table.getChildAt(it) as? TableRow }
+            .map { it.getChildAt(0) as EditText }
+    }
+
+    private fun readRows(): List<RowContent> {
+        return rowEditTexts().map {
+            RowContent(it.text.toString(), netCoBanRows.contains(it.tag as Int))
+        }
+    }
+
+    private fun writeRows(rows: List<RowContent>) {
+        for ((editText, row) in rowEditTexts().zip(rows)) {
+            // A long entry written just above has already locked this row and filled it.
+            if (!editText.isEnabled) continue
+            editText.setText(row.text)
+            // The font comes after setText, whose watcher resets it.
+            if (row.isNetCoBan) applyNetCoBanFont(editText)
+        }
+    }
+
+    private fun clearRows() {
+        val rows = readRows()
+        // Clears every EditText, hidden row included; clearing a row fires its watcher,
+        // which unlocks and empties a locked row beneath it.
+        for (editText in rowEditTexts()) {
+            editText.setText("")
+        }
+        if (rows.any { it.text.isNotEmpty() }) offerUndo(rows)
+    }
+
+    private fun undoClear() {
+        val rows = clearedRows
+        offerUndo(emptyList())
+        writeRows(rows)
+    }
+
+    // Keeps the given rows for the next press of the clear button; an empty list withdraws the
+    // offer and gives the button its own label back.
+    private fun offerUndo(rows: List<RowContent>) {
+        clearedRows = rows
+        findViewById<Button>(R.id.btnXoaBTV).text = if (rows.isEmpty()) labelXoa else "Hoàn tác"
+    }
+
+    private fun applyNetCoBanFont(editText: EditText) {
+        try {
+            val typeface = ResourcesCompat.getFont(applicationContext, R.font.hp4h)
+            editText.typeface = typeface
+            netCoBanRows.add(editText.tag as Int)
+        }
+        catch (e: Exception){
+            Toast.makeText(this, "$e", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -358,13 +452,7 @@
                     // font has to be applied afterwards for the glyph to show in it.
                     val index = arr.indexOf(choicesChar)
                     editText.setText(code[index])
-                    try {
-                        val typeface = ResourcesCompat.getFont(applicationContext, R.font.hp4h)
-                        editText.typeface = typeface
-                    }
-                    catch (e: Exception){
-                        Toast.makeText(this, "$e", Toast.LENGTH_LONG).show()
-                    }
+                    applyNetCoBanFont(editText)
                 }
             }
             catch (e: IllegalArgumentException) {
